The feed ad's eCPM conversion silently turns a bid price too large for an int into a wrapped, often negative number. It also passes negative bids straight through. Such prices should be treated as invalid and reported like other pricing errors, so bidding never sees a garbage eCPM.

Today getEcpm reads the long from getBidInfo().getBidPrice(), wraps it in a BigDecimal and returns intValue(). intValue() narrows without any check. Any bid above Integer.MAX_VALUE comes back as a wrapped value, often negative, and no error is logged. A negative bid from the SDK is also returned unchanged. Both values then probably flow into getPrice() and from there into bidSuccess and bidFail, where they are written into the TanxBiddingInfo as win and ad price. A nonsense price is worse than the existing fallback, because it can win or lose an auction for the wrong reason.

The method already has a path for prices it cannot trust: the catch block uploads code 70035 with the raw ecpm and returns getExceptionBidDefaultPrice(). I want both new cases to land on that same path rather than invent a new code or default. For overflow, switching to intValueExact() is enough. It throws ArithmeticException, which the existing catch (Exception e) already handles, and the message still carries the original ecpm because that variable is assigned before the conversion. A negative price does not throw, so it needs an explicit check. That check uploads 70035 with a message saying the price is negative and returns the same default. Clamping to Integer.MAX_VALUE or to zero would hide the bad data, so I am not doing that.

For examples: a bid of 1500 returns 1500 both before and after. A bid of 3000000000 now returns -1294967296 with nothing logged. Afterwards it uploads 70035 and returns getExceptionBidDefaultPrice(). A bid of -5 now returns -5. Afterwards it uploads 70035 with the negative-price message and returns the default. A bid of 0 is not negative, so it still returns 0. The null-ad branch with code 70043 is untouched.

The comment above the method describes intValue and must be updated to describe the exact conversion and the two new rejection cases. getRawEcpm keeps returning the unconverted text on purpose, so it stays as it is. A test should pin down 1500, 0, a value just above Integer.MAX_VALUE, and a negative value.

@@ -333,16 +333,20 @@
 
     @Override
     public int getEcpm() {
-        // The long bid price passes through BigDecimal.intValue, so a bid of 1500 returns 1500. An
-        // exception such as a null bid info is uploaded with code 70035 and yields
-        // getExceptionBidDefaultPrice(); with no ad, code 70043 is uploaded and
-        // getAdObjIsNullBidDefaultPrice() is returned.
+        // The long bid price passes through BigDecimal.intValueExact, so a bid of 1500 returns 1500.
+        // A negative bid, or one that does not fit in an int, is uploaded with code 70035 and yields
+        // getExceptionBidDefaultPrice(), as does an exception such as a null bid info; with no ad,
+        // code 70043 is uploaded and getAdObjIsNullBidDefaultPrice() is returned.
         if (iTanxFeedAd != null) {
             long ecpm = 0;
             try {
                 ecpm = iTanxFeedAd.getBidInfo().getBidPrice();
+                if (ecpm < 0) {
+                    requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + ecpm + " 价格为负数");
+                    return getExceptionBidDefaultPrice();
+                }
                 BigDecimal bigDecimal = new BigDecimal(ecpm);
-                return bigDecimal.intValue();
+                return bigDecimal.intValueExact();
             } catch (Exception e) {
                 requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + ecpm + " 异常信息=" + e);
                 return getExceptionBidDefaultPrice();
